When buyers type their name and ID number, the keyboard's Enter key only inserts a line break, so they must close the keyboard and find the save button. Keep each field to one line, let the keyboard move from name to number, and let it save from there.

Both fields are created as bare `EditText` objects with nothing but a hint, so Android treats them as multi-line text. Enter on the soft keyboard therefore breaks the line, in a name or an ID number where a line break never makes sense. The only route to saving is a tap on `mSave`, whose listener comes in through `setSaveOnClick`.

I make both fields single-line and give the name a next action and the number a done action. On done, the number field calls `mSave.performClick()`, so whatever the caller registered runs exactly as it does for a tap, with `mSave` as the clicked view. I prefer that to a second callback or a stored copy of the listener: the order fragments already check the ID number inside their click handler, and a separate path would oblige each of them to repeat that check. Since a done key now reaches that listener too, `setSaveOnClick` gets a comment saying so.

Take a buyer who types 张, presses Enter and types 三. At present the name field holds the two characters with a newline between them. With the new lines Enter moves focus to the number field, so 三 lands there and the name stays 张. After a full number, Enter at present appends a newline and nothing is saved; with the new lines the save listener runs once.

The action listener returns false in every case, so Android's default handling still follows and hides the keyboard after done, even if the caller rejects the number. Actions other than done are left alone, which means a hardware Enter key probably does not save. If no click listener is set, `performClick()` does nothing harmful. Long text scrolls sideways instead of wrapping. A test should send the done action to the number field and expect exactly one click, then send another action and expect none.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +54,30 @@
         addView(mEditLayout);
         mName = new EditText(context);
         mName.setHint("请输入身份证上的姓名");
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEditLayout.addView(mName);
         mIdCard = new EditText(context);
         mIdCard.setHint("请输入18位身份证号");
+        mIdCard.setSingleLine(true);
+        mIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSave.performClick();
+                }
+                // not consumed, so the keyboard still closes
+                return false;
+            }
+        });
         mEditLayout.addView(mIdCard);
         editMode(null);
     }
 
+    /**
+     * The listener also runs when the keyboard's done key is pressed in the number field.
+     */
     public void setSaveOnClick(OnClickListener listener) {
         mSave.setOnClickListener(listener);
     }
